When the previewer is already open and another screen starts it again with a different list of items, the new request is ignored. The user stays on the old list, at the page derived from the last viewed position, and never sees what they tapped. A relaunch that brings its own items should open that list at the requested position, just as a first launch does. That list should also be the one shown if the activity is later recreated. A relaunch without items, such as the one after login, must keep returning to the current page of the current list.

The activity has two ways to put a previewer on screen, and only one of them looks at the intent. onCreate reads the "position" and "items" extras and builds its fragment from them. onNewIntent receives an intent too, but it passes it only to super. It then builds a fragment from the static currentPagePosition and from the items field that an earlier onCreate filled. Whatever list the new intent carries is dropped without any sign of it.

For the login case that is correct. onLogined builds a bare intent with only FLAG_ACTIVITY_NO_ANIMATION, so there is nothing to read, and the aim is to come back to the same content. But that is not the only possible sender. PreviewerItemsAdapter and HomeFragment also build intents for PreviewerHomeActivity, and they probably attach both extras, since onCreate depends on them. Whether such an intent reaches onNewIntent depends on the launch mode, which I still have to check in the manifest. The login restart relies on that delivery, so it is probably set up for it.

A concrete case shows the gap. Suppose the activity holds a list of three items, currentPagePosition is 3, and an intent arrives with position 4 and a list of six items. Today the fragment's arguments get position 2, because a stored position other than 0 is reduced by one, and they get the old three items. With the change, the fragment is built from position 4 and the six new items. If the intent instead comes from onLogined with the same state, both versions produce position 2 and the three stored items.

The presence of the items extra is the natural way to tell the two cases apart. An intent that carries a list says what to show, and one that does not can only mean "bring me back". I considered marking the login restart with an extra of its own and treating every other intent as a fresh request. That would turn any bare intent from elsewhere into an empty previewer, where today it reopens the current page. Testing for the list leaves onLogined's behaviour alone, so it only needs a comment saying why its intent has no extras.

An intent with a position but no items stays on the reopening path, and its position is ignored as it is today. I do not want to apply an index to a list the sender did not supply, because nothing guarantees that it was meant for that list. The opposite case, items without a position, opens at 0, which is the default that onCreate already uses. An items extra that is present but holds null counts as a request for a list and gives an empty one, again matching a first launch.

Recreation needs care as well. onCreate reads the activity's intent, and onNewIntent does not replace that intent by itself. If I only swapped the fragment, a configuration change would rebuild the activity from the first intent and the old list would come back. So I call setIntent, but only when the new intent carries items. Calling it for the login restart too would be harmful: the stored intent would then have no extras, and the next recreation would open an empty list at position 0.

To make a relaunch behave like a first launch, both should run the same code. I move the reading of the extras and the call to PreviewerHomeFragment.newInstance into openFromIntent, and onCreate and onNewIntent both call it. It overwrites position and items, so a later login restart reopens from the new list rather than the old one. Once that is shared, the previewerHomeFragment field has no purpose. It starts as null, onCreate is where it gets its value, and onNewIntent uses a local variable of the same name. I remove the field and let a small showPreviewer function do the replace with commitAllowingStateLoss for every path.

The two extra names are now needed for the hasExtra test, for reading the intent and for the arguments in the reopening path. I give them private constants with the same string values, "position" and "items", so callers that put those literals into their intents keep working. currentPagePosition stays public and keeps its meaning, but its comment has to say that it only decides the page when the intent brings no items.

One thing I leave alone is when currentPagePosition gets updated. After a new list opens, it still holds the value from the old list until something writes to it, probably the fragment as pages change. A login before that write would reopen the new list at an old index. A first launch does not set the value in onCreate either, so the same question exists today. It needs checking in the fragment, not a guess here about how it counts pages.

Tests should pin down the split in onNewIntent. One should deliver an intent with position 4 and a new list, and expect the fragment's arguments to hold both. It should then recreate the activity and expect the new list again. Another should set currentPagePosition to 3, deliver a bare intent, and expect position 2 with the stored items, plus position 0 when the stored value is 0. A third should open a new list, deliver a bare intent afterwards, and expect the new items to survive both that restart and a recreation, which covers the conditional setIntent call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a previewer fragment built from a position and a list of MainItem extras, with screen
  * capture blocked by FLAG_SECURE. onCreate reads both extras and installs the fragment.
- * onNewIntent builds a fresh fragment from the shared currentPagePosition and the stored items.
+ * onNewIntent opens the list of an intent that carries items. For any other intent it builds a
+ * fresh fragment from the shared currentPagePosition and the stored items.
  * The activity is registered for login changes from onCreate until onDestroy, and on login it
  * starts itself again without animation.
  */
@@ -22,16 +23,19 @@
 
     private var position = 0
     private var items: ArrayList<MainContent.Content.MainItem>? = null
-    private var previewerHomeFragment: PreviewerHomeFragment? = null
     private var seriesIdx = 0
     private lateinit var binding: ActivityPreviewerBinding
 
     companion object Previewer {
         /**
          * Shared by every instance through the companion object. onNewIntent reads it to choose
-         * the page to reopen.
+         * the page to reopen when the new intent brings no items of its own.
          */
         var currentPagePosition = 0
+
+        // Names of the intent extras, also used for the fragment arguments.
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_ITEMS = "items"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,42 +45,55 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        position = intent.getIntExtra("position", 0)
-        // A missing extra leaves items null. The first fragment then gets an empty list, while
-        // onNewIntent passes the null value into its arguments.
-        items = intent.getParcelableArrayListExtra("items")
-        val fm = supportFragmentManager
-
-        if (previewerHomeFragment == null)
-            previewerHomeFragment = PreviewerHomeFragment.newInstance(position, items ?: arrayListOf())
-        val transaction = fm.beginTransaction()
-        previewerHomeFragment?.let {
-            // commitAllowingStateLoss lets the replace run even after the activity state has been
-            // saved.
-            transaction.replace(R.id.previewer_container_framelayout, it).commitAllowingStateLoss()
-        }
+        openFromIntent(intent)
         BFLoginAndLogoutObservable.registerObserver(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val fm = supportFragmentManager
+        if (intent != null && intent.hasExtra(EXTRA_ITEMS)) {
+            // onCreate reads the activity's intent, so a recreation must find the new list there.
+            // An intent without items is not stored, as it would recreate an empty previewer.
+            setIntent(intent)
+            openFromIntent(intent)
+            return
+        }
+
         val previewerHomeFragment = PreviewerHomeFragment()
         val args = Bundle()
         // A stored position of 0 is used as is, and any other is reduced by one, so 3 reopens
         // position 2.
         if (PreviewerHomeActivity.currentPagePosition == 0)
-            args.putInt("position", PreviewerHomeActivity.currentPagePosition)
+            args.putInt(EXTRA_POSITION, PreviewerHomeActivity.currentPagePosition)
         else
-            args.putInt("position", PreviewerHomeActivity.currentPagePosition - 1)
-        args.putParcelableArrayList("items", items)
+            args.putInt(EXTRA_POSITION, PreviewerHomeActivity.currentPagePosition - 1)
+        args.putParcelableArrayList(EXTRA_ITEMS, items)
         previewerHomeFragment.arguments = args
 
-        fm.beginTransaction()
-            .replace(R.id.previewer_container_framelayout, previewerHomeFragment).commitAllowingStateLoss()
+        showPreviewer(previewerHomeFragment)
+    }
+
+    /**
+     * Takes position and items from the extras of the given intent and shows them.
+     */
+    private fun openFromIntent(intent: Intent) {
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // A missing extra leaves items null. The fragment built here then gets an empty list, while
+        // a later reopening in onNewIntent passes the null value into its arguments.
+        items = intent.getParcelableArrayListExtra(EXTRA_ITEMS)
+        showPreviewer(PreviewerHomeFragment.newInstance(position, items ?: arrayListOf()))
+    }
+
+    private fun showPreviewer(fragment: PreviewerHomeFragment) {
+        // commitAllowingStateLoss lets the replace run even after the activity state has been
+        // saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.previewer_container_framelayout, fragment).commitAllowingStateLoss()
     }
 
     override fun onLogined() {
+        // Carries no items on purpose, so that onNewIntent reopens the current page of the
+        // current list.
         val intent = Intent(this, PreviewerHomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(intent)
